Uninstalling a flagged app can leave the scan result queue stuck forever. The worker thread waits until one of our activities resumes, and nothing else can end that wait. If the user leaves the uninstall dialog with Home, or the system returns to another app after removal, the thread blocks indefinitely and later results are never handled. The wait should also end as soon as the package is actually gone, and should give up after a fixed time. The task should also behave the same when it runs more than once, and should not leave its lifecycle listener registered.

Right now execute fires event 400, starts the system uninstall flow and registers lifecycleCallback. It then takes the lock and loops on resumed.await() until hasResumed is true. The only thing that sets hasResumed is onActivityResumed in the callback, and that callback only fires when one of our own activities comes back to the foreground. An interrupt is the only other exit. The wait is tied to user navigation rather than to the thing we care about, which is whether the package still exists.

Two everyday paths break this. In the first, the user leaves the uninstall dialog with Home or the recents screen. None of our activities resumes, so the thread sits in await with no bound. In the second, the uninstall succeeds but the user lands somewhere else, with the same outcome. The dispatcher polls its appJobs queue and calls execute on each task in turn, probably on a single background thread, so one stuck task stalls every later uninstall, and the message with code 10 for that app model is never sent.

There are two smaller defects in the same area. First, hasResumed is set once and never cleared. The comment in the callback already admits that a second execute would not wait at all. Second, the callback only unregisters itself when a resume happens. If the thread leaves the wait any other way, the listener stays attached to the application for good. With the current unbounded wait that hardly matters. As soon as the wait can end early it matters a lot, because a stale listener could fire during a later run.

I want the wait to end on whichever of three things comes first: an activity resumes, the package is no longer installed, or a fixed maximum time passes. The natural tool is the timed form of Condition.await. I sleep in short slices of POLL_INTERVAL_MS, capped by what is left until a deadline of MAX_WAIT_MS, and between slices I ask AppInfoUtils.isInstalled whether the package is still there. The values are 500 ms and two minutes. Half a second is quick enough that a finished uninstall is noticed almost at once, and two minutes is long enough that a user who is reading the dialog is not cut off.

One alternative the code suggests is to keep the single await and make only it timed. That removes the hang but still makes a successful uninstall wait out the whole timeout whenever no activity resumes. Another is to call isInstalled while holding the lock. That is simpler, but the callback takes the same lock on the main thread, and I don't want the UI thread queued behind a package manager query. So each slice takes the lock, checks hasResumed, does the timed await, checks again and then releases the lock. Only after that does the thread query the package state. The deadline uses System.nanoTime, so wall-clock changes cannot stretch or cut it. The package name is read once into a local, and the final return uses that local.

Unregistering the callback moves into a finally around the whole wait, so every exit path detaches the listener. Calling unregister a second time after the callback has already removed itself just removes nothing. It is harmless. Clearing hasResumed under the lock at the start of execute, before the listener is registered, makes a second run wait properly. Together with the unregister in finally, no listener from an earlier run can set the flag. The interrupt handling stays as it is: print the trace and fall through to the installed check. The return value still means the same thing, true if the package is gone, so the dispatcher's suc ? 0 : -1 mapping keeps working unchanged.

Here are two examples. A user confirms the uninstall and the system drops them on the launcher. Today the thread never returns. With the new loop, within about 500 ms after removal isInstalled reports false, the loop breaks, and execute returns true. A user taps Home on the dialog and never comes back. Today this blocks forever. With the new loop it keeps polling, finds the package still installed each time, and after two minutes returns false. The dispatcher then reports -1 and moves on to the next queued task. When the user simply comes back to our app, behaviour is the same as before: the callback signals and the loop exits on hasResumed.

A test should pin down these three exits. Package removal without any resume should return true well before the deadline. Neither removal nor resume should return false at the deadline. A resume should return promptly. It should also check that the lifecycle callback is unregistered after each of these paths, and that calling execute twice on one task waits both times.

Four comments become wrong and need mending: the file header, which says the thread blocks until a resume; the comment above the wait; the comment inside it saying the wait never ends; and the callback comment about hasResumed never being reset. TimeUnit needs an import.

@@ -1,8 +1,8 @@
 /*
  * Starts uninstalling the package of a scan result and blocks the calling thread until an activity
- * of the app resumes, then reports whether the package is gone. A lifecycle callback sets
- * hasResumed and signals the condition under the same lock the waiting thread uses, which passes
- * the wake-up from one thread to the other.
+ * of the app resumes, the package is gone or MAX_WAIT_MS has passed, then reports whether the
+ * package is gone. A lifecycle callback sets hasResumed and signals the condition under the same
+ * lock the waiting thread uses, which passes the wake-up from one thread to the other.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.task;
 
@@ -13,10 +13,16 @@
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.result.AppModel;
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.util.AppInfoUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ResumeWaitTask extends BaseTask {
+
+    // How often the waiting thread checks whether the package is already gone, and the longest it
+    // waits in total before giving up.
+    static final long POLL_INTERVAL_MS = 500;
+    static final long MAX_WAIT_MS = 2 * 60 * 1000;
 
     private final AppModel appModel;
 
@@ -43,34 +49,66 @@
             eventSink.onEvent(400, 0, 0, appModel);
         }
 
-        AppInfoUtils.startUninstall(AntivirusApp.getInstance(), appModel.getScanResult().getPackageName(), true);
+        final String packageName = appModel.getScanResult().getPackageName();
+
+        // Forget a resume from an earlier run before listening again
+        lock.lock();
+        try {
+            hasResumed = false;
+        } finally {
+            lock.unlock();
+        }
+
+        AppInfoUtils.startUninstall(AntivirusApp.getInstance(), packageName, true);
 
         AntivirusApp.getInstance().registerActivityLifecycleCallbacks(lifecycleCallback);
 
-        // Block until any activity of the app is resumed again, even one that came before the lock
-        lock.lock();
+        // Block until any activity of the app is resumed again, even one that came before the lock,
+        // until the package is gone, or until MAX_WAIT_MS has passed
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
         try {
             // Activity callbacks arrive on the main thread, so execute must run on another thread
-            // or this wait never ends.
-            while (!hasResumed) {
-                resumed.await();
+            // or only the package check and the deadline can end this wait.
+            while (true) {
+                lock.lock();
+                try {
+                    if (hasResumed) {
+                        break;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    resumed.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS);
+                    if (hasResumed) {
+                        break;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                // Checked outside the lock so the main thread never waits on the package manager
+                if (!AppInfoUtils.isInstalled(AntivirusApp.getInstance(), packageName)) {
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and falls through to the installed check.
             e.printStackTrace();
         } finally {
-            lock.unlock();
+            // The callback only removes itself on a resume, so every other exit must do it here.
+            AntivirusApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallback);
         }
 
-        return !AppInfoUtils.isInstalled(AntivirusApp.getInstance(), appModel.getScanResult().getPackageName());
+        return !AppInfoUtils.isInstalled(AntivirusApp.getInstance(), packageName);
     }
 
     ActivityCallbacks lifecycleCallback = new ActivityCallbacks() {
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Unregisters on the first resume, so later resumes do nothing; hasResumed is never
-            // reset, so a second execute would not wait.
+            // Unregisters on the first resume, so later resumes do nothing; execute resets
+            // hasResumed and unregisters again itself, so the task can run more than once.
             AntivirusApp.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallback);
 
             lock.lock();
